The world select map can be dragged and pinched so that the view slides past the edges of the tile map, leaving empty space on screen, and nothing brings it back. Zooming out near an edge does the same. The map's size is worked out while loading but never used to limit the camera. The view should always stay on the map, whether the player scrolls, pinches or has just opened the scene. Where the map is smaller than the view on an axis, it should sit centred on that axis.

Today onScroll moves the camera with offsetCenter by the scaled drag and nothing limits the result. onPinchZoom and onPinchZoomFinished only check that the new zoom lies between 0.8 and 1.285 before calling setZoomFactor. So the camera centre can be pushed anywhere, and the player can drag the map completely off screen. Zooming out makes the visible area grow around the centre, so a view that just touched an edge now shows space beyond it.

The loading code already notices the map's extent. While moving layers into the scene it records the first layer's width and height in mWidth and mHeight. Those are locals of createScene, though, so no other method, and in particular no touch callback, can ever use them. The natural fix is to keep the map's extent on the scene and pull the camera centre back inside it after every movement.

The camera is probably a ZoomCamera, since the scene calls setZoomFactor and getZoomFactor on it, and in AndEngine that class derives from BoundCamera, which has its own bounds. I prefer not to switch those on. The camera is shared between scenes: disposeScene and onBackKeyPressed already have to reset the zoom for the menu. Bounds left enabled on the shared camera would follow the player back to the menu, and every exit path would have to remember to turn them off. Clamping by hand after each change of centre or zoom leaves the camera's own state untouched. It also lets me state exactly what happens when the map is smaller than the view.

For the extent itself, using width and height alone would silently assume the layer starts at the origin. The imports come from the anchor-center flavour of AndEngine (HorizontalAlign lives in util.adt.align), where an entity's position refers to its anchor. So I compute the left and bottom edges as getX minus width times getAnchorCenterX, and the same for y. The right and top edges follow by adding width and height. This holds wherever the loader places the layer. I read these before detachSelf, but detaching does not change the position anyway.

The existing rule "take the first layer whose size is not zero" comes from the condition mWidth == 0 && mHeight == 0. I keep that rule with a flag, mHasMapBounds, which becomes true only once a layer with positive width and height has been read. A zero-sized first layer therefore still lets the next one be used, as before. If no usable layer exists, the flag stays false and the clamp does nothing, so the camera behaves exactly as it does now. Every tile layer of a TMX map has the same size, so one layer stands for the map.

The clamp needs the size of the visible area in scene units. I use getCameraSceneWidth and getCameraSceneHeight divided by the zoom factor. This is the same division onScroll already uses to turn screen pixels into scene distance, and it does not depend on whether the camera's getWidth already includes the zoom. Half of that size is the closest the centre may come to an edge. Per axis the rule is simple. If the visible span is at least as large as the map span, the centre goes to the middle of the map. Otherwise it is limited to lie between min plus half view and max minus half view. The centre is only set when a value actually changes, so a camera already in range is not touched.

Take an example where the camera scene is 800 by 480, the map covers 0 to 1600 by 0 to 960, and the camera sits at 400, 240 with zoom 1. A 100 pixel drag to the right gives pDistanceX = 100. Today onScroll offsets the centre by −100 / 1 × 0.25 = −25, so the centre lands at 375 and the view covers −25 to 775, showing 25 units of nothing left of the map. With the clamp, the half view width is 400, the lowest allowed centre is 0 + 400 = 400, and the centre goes back to 400. Dragging further right changes nothing, while dragging left moves freely again.

A second example involves zoom. From that same position a pinch with factor 0.8 and a start zoom of 1.0 gives 0.8. That passes the range check, so setZoomFactor(0.8) is applied as today. The visible width becomes 800 / 0.8 = 1000, so the half width is 500, and a centre at 400 would show −100 to 900. The clamp moves it to 500. Vertically, 480 / 0.8 = 600 gives a half of 300, so y moves from 240 to 300. A factor of 1.5 is still ignored by the range check and triggers no clamp, because neither zoom nor centre changed.

When the map is narrower than the view, say 640 wide with an 800 wide view at zoom 1, the first branch applies and the centre goes to 320 on that axis no matter where the player drags. Scrolling on that axis then has no visible effect, which is the intended centring. The same check with "greater or equal" covers a map exactly as wide as the view: the centre sits at its middle, which is also the only in-range position.

The two pinch callbacks currently repeat the same range check and multiplication word for word. Since both now also need the clamp, I move the shared body into one private method, applyPinchZoom. Both callbacks call it, and the comment explaining the 0.8 to 1.285 rule moves with it. The result of each callback stays the same, apart from the added clamp inside the accepted branch. The product is computed once into a local instead of twice, which yields the same float.

Besides onScroll and the pinch path, createScene also calls the clamp once at the end, after the touch setup. The camera is shared, and disposeScene resets only the zoom, not the centre. So the scene may open with the camera wherever the previous scene left it, and the first frame should already show the map. For a map that covers the view from a typical starting centre this changes nothing. For a smaller map it centres the map at once. disposeScene and onBackKeyPressed keep resetting the zoom and nothing else. The clamp never touches the zoom, so the menu still gets scale 1.

The class header comment describes scrolling and zoom behaviour, so it gains a sentence saying the view is kept on the map. The comment about recording the first layer's size is rewritten to say it records the layer's scene rectangle. The new fields are private, the public callbacks keep their signatures, and SceneManager still creates the scene with the plain constructor, so nothing outside is affected.

A test should pin down the first example: after a large rightward scroll from a centred start, the camera centre x equals the map's left edge plus half the view width, not less. It should also check that after an accepted zoom out near a corner both coordinates move inward by the expected half-view amounts. A third case should use a map narrower than the view and assert the centre stays at the map's middle after any drag. The existing check that the scene is a WorldSelectScene and the screen header stay valid unchanged.

@@ -5,7 +5,8 @@
  * properties of every object in the map's object groups. All touches go through onSceneTouchEvent:
  * the pinch detector sees them first, and the scroll detector only gets them while no pinch is in
  * progress. Scrolling moves the camera by a scaled share of the drag, zoom is only applied within
- * 0.8 to 1.285, and disposing or pressing back puts the zoom back to 1.
+ * 0.8 to 1.285, and after either the camera centre is pulled back so the view stays on the map.
+ * Disposing or pressing back puts the zoom back to 1.
  */
 package com.jalvovo.scene;
 
@@ -53,6 +54,16 @@
      * units.
      */
     private float ScrollPadding = 0.25f;
+
+    /**
+     * Scene rectangle covered by the map, read from its first layer in createScene; the camera
+     * centre is kept where the view stays inside it. Without a usable layer nothing is clamped.
+     */
+    private float mMapMinX;
+    private float mMapMinY;
+    private float mMapMaxX;
+    private float mMapMaxY;
+    private boolean mHasMapBounds = false;
 
     ///////////////// Level ////////////////////
     private int mLevel = 0;
@@ -95,15 +106,19 @@
 
         }
 
-        float mWidth = 0;
-        float mHeight = 0;
+        mHasMapBounds = false;
         //layer
         for (TMXLayer tmxLayer : mTMXTiledMap.getTMXLayers()) {
 
-            // Records the size of the first layer read.
-            if (mWidth == 0 && mHeight == 0) {
-                mWidth = tmxLayer.getWidth();
-                mHeight = tmxLayer.getHeight();
+            // Records the scene rectangle of the first layer read that has a size; every layer of
+            // a map has the same size, so it stands for the whole map. The anchor is taken into
+            // account, so the edges are right wherever the layer is placed.
+            if (!mHasMapBounds) {
+                mMapMinX = tmxLayer.getX() - tmxLayer.getWidth() * tmxLayer.getAnchorCenterX();
+                mMapMinY = tmxLayer.getY() - tmxLayer.getHeight() * tmxLayer.getAnchorCenterY();
+                mMapMaxX = mMapMinX + tmxLayer.getWidth();
+                mMapMaxY = mMapMinY + tmxLayer.getHeight();
+                mHasMapBounds = mMapMaxX > mMapMinX && mMapMaxY > mMapMinY;
             }
             // A layer belongs to the loaded map; it is detached first because AndEngine refuses to
             // attach an entity that already has a parent.
@@ -152,6 +167,9 @@
         this.setOnSceneTouchListener(this);
         this.setOnAreaTouchListener(this);
         this.setTouchAreaBindingOnActionDownEnabled(true);
+
+        // The shared camera may have been left anywhere, so the first view is put on the map too.
+        clampCameraToMap();
     }
 
     @Override
@@ -179,6 +197,8 @@
         // gives -100 / 2 * 0.25 = -12.5. The x distance is negated and the y distance keeps its
         // sign.
         this.camera.offsetCenter(-pDistanceX / zoomFactor*ScrollPadding, pDistanceY / zoomFactor*ScrollPadding);
+        // Dragging past an edge stops there instead of showing space beyond the map.
+        clampCameraToMap();
     }
 
     @Override
@@ -196,24 +216,14 @@
     @Override
     public void onPinchZoom(PinchZoomDetector pPinchZoomDetector,
                             TouchEvent pTouchEvent, float pZoomFactor) {
-        // A new zoom is applied only inside 0.8 to 1.285; from a start of 1.0, a factor of 1.2 is
-        // applied, but 1.5 is ignored and the last accepted zoom stays.
-        if (mPinchZoomStartedCameraZoomFactor * pZoomFactor <= 1.285f
-                && mPinchZoomStartedCameraZoomFactor * pZoomFactor >= 0.8f)
-            this.camera.setZoomFactor(mPinchZoomStartedCameraZoomFactor
-                    * pZoomFactor);
-
+        applyPinchZoom(pZoomFactor);
     }
 
     @Override
     public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
                                     TouchEvent pTouchEvent, float pZoomFactor) {
         // Applies the same range check to the final factor when the pinch ends.
-        if (mPinchZoomStartedCameraZoomFactor * pZoomFactor <= 1.285f
-                && mPinchZoomStartedCameraZoomFactor * pZoomFactor >= 0.8f)
-            this.camera.setZoomFactor(mPinchZoomStartedCameraZoomFactor
-                    * pZoomFactor);
-
+        applyPinchZoom(pZoomFactor);
     }
 
     @Override
@@ -251,6 +261,55 @@
         }
         // Returning true claims every touch for this scene.
         return true;
+    }
+
+    /**
+     * Sets the zoom for a pinch factor relative to the zoom at the start of the pinch. A new zoom
+     * is applied only inside 0.8 to 1.285; from a start of 1.0, a factor of 1.2 is applied, but 1.5
+     * is ignored and the last accepted zoom stays. Zooming out shows more of the scene, so the
+     * centre is pulled back inside the map afterwards.
+     */
+    private void applyPinchZoom(float pZoomFactor) {
+        final float zoomFactor = mPinchZoomStartedCameraZoomFactor * pZoomFactor;
+        if (zoomFactor <= 1.285f && zoomFactor >= 0.8f) {
+            this.camera.setZoomFactor(zoomFactor);
+            clampCameraToMap();
+        }
+    }
+
+    /**
+     * Moves the camera centre so the view stays inside the map. The visible size is the camera's
+     * scene size divided by the zoom; on an axis where the view is as large as the map or larger,
+     * the centre is put on the middle of the map.
+     */
+    private void clampCameraToMap() {
+        if (!mHasMapBounds) {
+            return;
+        }
+        final float zoomFactor = this.camera.getZoomFactor();
+        final float halfViewWidth = this.camera.getCameraSceneWidth() / zoomFactor * 0.5f;
+        final float halfViewHeight = this.camera.getCameraSceneHeight() / zoomFactor * 0.5f;
+
+        final float centerX = this.camera.getCenterX();
+        final float centerY = this.camera.getCenterY();
+        final float clampedX = clampAxis(centerX, halfViewWidth, mMapMinX, mMapMaxX);
+        final float clampedY = clampAxis(centerY, halfViewHeight, mMapMinY, mMapMaxY);
+        if (clampedX != centerX || clampedY != centerY) {
+            this.camera.setCenter(clampedX, clampedY);
+        }
+    }
+
+    private static float clampAxis(float pCenter, float pHalfView, float pMin, float pMax) {
+        if (pHalfView * 2 >= pMax - pMin) {
+            return (pMin + pMax) * 0.5f;
+        }
+        if (pCenter < pMin + pHalfView) {
+            return pMin + pHalfView;
+        }
+        if (pCenter > pMax - pHalfView) {
+            return pMax - pHalfView;
+        }
+        return pCenter;
     }
 
     private void createHud() {
